When the number of refund and return records is an exact multiple of the page size, for example 16 records with 8 per page, the list never learns that it has reached the end. Every time the user stops scrolling at the bottom, the footer appears and the same empty page is requested again. An empty result should mark the list as finished. A failed request should still allow a later retry.

Today there is one way the list is marked as finished, and it needs a short page. In getListS, a page that is non-empty but has fewer rows than pageSize produces a 101 followed by a 104, and the 104 case in handler sets islast. A null or empty page produces only a 102. The 102 case hides the spinner and footer, clears isRefresh and shows the no-data hint when the adapter is empty. It never touches islast. The scroll listener loads the next page whenever scrolling goes idle on the last row while both islast and isRefresh are false. So an empty page leaves the door open for the next scroll.

Take 16 records with pageSize 8. Page 1 returns 8 rows, so pageIndex becomes 2. Page 2 returns 8 rows, so pageIndex becomes 3. Page 3 comes back empty and sends 102. The 16 rows stay, the footer is removed and islast is still false. The next idle scroll at the bottom adds the footer and fetches page 3 again. That happens on every scroll, one network round trip each time, until a refresh. The same thing happens after a search with no matches. The adapter is empty, itemsLastIndex is -1, and any idle scroll on the empty list fetches page 1 again. With the fix, page 3 sends 102 and then 104, islast becomes true, and later scrolls do nothing until refresh resets islast to false and pageIndex to 1.

The obvious alternative is to set islast directly in the 102 case. I am not doing that because the catch block in getListS also sends 102, so that a failure clears the spinner, footer and busy flag. If 102 meant "finished", one timeout during a scroll load would block loading for the rest of the search. It is better to leave the meaning of 102 alone and send the existing 104 message after it only when the fetch really succeeded with an empty page. The exception path keeps sending only 102, so a later scroll retries. This also matches how short pages already work: the display message comes first, then 104.

Both messages carry the same seq, which is read once at the start of run. If refresh raises loadSeq while the request is in flight, handler drops the 102 and the 104 together, so a stale empty page cannot mark a fresh search as finished. The 102 case is unchanged, so the no-data hint and the "您还没有退款退货记录哦" text behave as before. The comment on the 104 case has to mention the empty-page path. The comment on the catch block should say that no 104 is sent.

A test should feed the runnable two full pages and then an empty one and check that islast ends up true and that a further idle scroll starts no thread. It should also check that an exception on page 3 leaves islast false. Finally, it should check that an empty first page after a search sets islast and that refresh clears it again.

@@ -108,8 +108,8 @@
 					isRefresh = false;
 					break;
 				case 104:
-					// For a short page, 104 arrives after its 101, so islast blocks further scroll
-					// loads until refresh resets it.
+					// 104 arrives after the 101 of a short page or after the 102 of an empty page,
+					// so islast blocks further scroll loads until refresh resets it.
 					islast = true;
 					break;
 				default:
@@ -142,12 +142,16 @@
 						handler.obtainMessage(104, seq, 0).sendToTarget();
 					}
 				} else {
+					// An empty page means the records are used up, whether it is the first page of
+					// a search or the page after an exactly full one. 104 follows 102 so islast
+					// stops scroll loads from fetching the same empty page again.
 					handler.obtainMessage(102, seq, 0).sendToTarget();
+					handler.obtainMessage(104, seq, 0).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.toString();
 				// Any exception is reported like an empty page, so the spinner, footer and busy
-				// flag are still cleared.
+				// flag are still cleared. No 104 is sent, so a later scroll can retry the load.
 				handler.obtainMessage(102, seq, 0).sendToTarget();
 			}
 		}
